When a key value cannot be stored or the current session cannot be obtained, the exception says too little to act on. A wrong-typed value gives a bare cast failure, bad text for codeFonte gives a bare number-parsing failure, and a missing session factory ends in a NullPointerException. Rejected values should be reported with the attribute, the key class, the value and what was expected, keeping today's exception types. Session failures, including a missing factory, should surface as a HibernateException naming the configured factory and keeping any underlying cause. Accepted values and ignored unknown names stay as they are.

The key has two ways in for a value. setAttribute takes an Object and casts it: username goes through a String cast, and codeFonte goes through a Long cast unless the value is null or an empty string, which become 0. setAttributeFromString takes text and hands codeFonte straight to Long.valueOf. Both already refuse bad input, so the weakness is not that errors are swallowed. It is that the exceptions come from the cast or the parser, and neither of those knows which attribute was being filled.

That matters because these setters are driven by attribute names that arrive as strings. UtilFontes passes on the part of a dotted attribute name after the first dot, and elsewhere it builds a new key by calling setAttributeFromString for each field with a piece taken from an array. When one of those pieces is wrong, whoever reads the log has to work backwards from a stack trace to learn that codeFonte was the field being set.

Take setAttributeFromString("codeFonte", "12a"). Today Long.valueOf throws NumberFormatException with whatever text the Java library supplies, which at best quotes the input and never mentions codeFonte. With the new code the type is the same, but the message reads: Cannot set attribute 'codeFonte' of UtilFontesId to '12a': expected a whole number between -9223372036854775808 and 9223372036854775807. The parser's own exception is attached as the cause, so nothing it says is lost.

The typed setter behaves similarly. setAttribute("codeFonte", "12") passes the null and empty checks and then fails on the Long cast, so the caller gets a ClassCastException produced by the runtime, with no hint of the attribute or of the value 12. Afterwards the message says: Cannot set attribute 'codeFonte' of UtilFontesId to '12': expected java.lang.Long but got java.lang.String. That points directly at a caller who probably meant to use the string setter.

I considered making the typed setter more generous, converting an Integer or numeric text into a long. It is tempting, because the failure would then vanish for some inputs. But that changes which values are accepted, and a caller that relies on the refusal would silently start storing something. The need here is a clear refusal, so the set of accepted values stays exactly as it is.

I also want to keep the exception classes. Moving to one IllegalArgumentException would look tidier, but ClassCastException is not a subclass of it, so a handler written for the present behaviour could stop matching. NumberFormatException and ClassCastException both take a message, which is all I need. NumberFormatException has no constructor for a cause, so I set that with initCause. For the wrong-type case I test with instanceof first, so there is no earlier exception to attach.

The two setters treat empty input differently, and I keep that. setAttribute maps null and an empty string to 0, while setAttributeFromString rejects both. Making the second one return 0 would turn a missing piece of a key into a real-looking source code, which is worse than an error. What I do improve is the wording: null, empty or whitespace-only text now says that a value is required, instead of talking about numbers. Text such as "12 " with a trailing space is still refused, because I trim only to decide which message fits and never before parsing.

An over-long number deserves a thought. "99999999999999999999" consists only of digits, so a message saying it is not a number would be misleading. Stating the permitted range covers that case and the non-numeric one with a single sentence that is true of both, so I do not need a second test that tries to guess why the parser refused.

For username, null remains a legal value in both setters, and the string setter assigns it with no conversion, so nothing there can fail. Only setAttribute can meet a wrong type, for example an Integer, and it gets the same treatment as codeFonte. In every refused case the conversion throws before the assignment happens, so the field keeps its previous value, just as it does now.

Unknown attribute names fall through both conditions in setAttribute and are ignored. One could argue that this is an error too. I leave it alone, since the comment there states it as intended behaviour and generic code probably depends on being able to offer a name that a bean does not know.

getSession has the same defect in another form. It looks up a factory by SESSION_FACTORY_NAME and immediately calls getCurrentSession on the result. If the lookup gives null, the caller sees a NullPointerException that does not say which factory was wanted. If Hibernate has no session for the current context, its HibernateException probably does not mention our configured name either. Because SESSION_FACTORY_NAME is public and can be reassigned, the name in force at that moment is the fact worth reporting.

So I read the name once into a local variable, throw a HibernateException when the lookup returns null, and wrap a HibernateException from getCurrentSession in another that carries the name, the underlying message and the original as cause. Reading it once means the reported name is the one that was looked up, even if the static field is reassigned meanwhile. The cost is that a handler for a specific Hibernate subclass around getSession would now have to look at the cause; I accept that, since the base type is preserved. Whether the lookup returns null or throws for an unknown name still has to be checked, and an exception thrown by the lookup itself passes through untouched.

The text shared by the refusals belongs in one place, so that the attribute, class and value always appear in the same form. A null value is printed without quotes, which separates it from the four-letter text 'null'. The comments on setAttribute, setAttributeFromString and SESSION_FACTORY_NAME should describe the new messages, because the first two currently explain the failures in terms of a raw cast and a raw Long.valueOf call.

A test should pin the exception type and check that the message contains codeFonte and the offending value, for "12a", an empty string and null through the string setter, and for an Integer and the text "12" through the typed one. It should also confirm that codeFonte keeps its earlier value after a refusal, that setAttribute still turns null and an empty string into 0, that "12" through the string setter still stores 12, and that an unknown name changes nothing. For sessions, setting SESSION_FACTORY_NAME to an unregistered name and restoring it afterwards would exercise the missing-factory path, provided the lookup returns null there.

@@ -4,7 +4,9 @@
  * name through the string-keyed get and set methods, which match names case-insensitively against
  * the Fields constants. Static helpers build a Hibernate-backed data set and a current session
  * from the session factory named by SESSION_FACTORY_NAME, and pass along the field definitions
- * held in FieldAttributes. Identity is by value: equals and hashCode use both fields.
+ * held in FieldAttributes. Identity is by value: equals and hashCode use both fields. A value that
+ * a setter cannot store is refused with an exception that names the attribute and the value, and a
+ * session that cannot be obtained is reported with the name of the session factory.
  */
 package pt.bratevex.siges.model.data.suplemento;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -41,7 +45,8 @@
 
     /**
      * Public and non-final, so reassigning it changes which factory later getDataSetInstance and
-     * getSession calls use.
+     * getSession calls use. When getSession finds no factory or no current session, its exception
+     * quotes the name that was set here at the time of the call.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -119,16 +124,35 @@
     }
 
     /**
-     * A null or empty-string value sets codeFonte to 0; any other value must be a Long, or the
-     * cast throws ClassCastException. Unknown names are ignored.
+     * A null or empty-string value sets codeFonte to 0; any other value must be a Long. For
+     * username the value must be null or a String. A value of another type throws
+     * ClassCastException, whose message names the attribute, the value and both types, and the
+     * key keeps what it held before. Unknown names are ignored.
      */
     public void setAttribute(String name, Object value) {
         if (Fields.USERNAME.equalsIgnoreCase(name)) {
-            username = (String) value;
+            username = toUsername(value);
         }
         if (Fields.CODEFONTE.equalsIgnoreCase(name)) {
-            codeFonte = value != null && !"".equals(value) ? ((Long) value).longValue() : 0;
-        }
+            codeFonte = toCodeFonte(value);
+        }
+    }
+
+    private static String toUsername(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(Fields.USERNAME, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private static long toCodeFonte(Object value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        if (!(value instanceof Long)) {
+            throw wrongType(Fields.CODEFONTE, Long.class, value);
+        }
+        return ((Long) value).longValue();
     }
 
     /**
@@ -210,10 +234,29 @@
         if (Fields.USERNAME.equalsIgnoreCase(name)) {
             username = value;
         }
-        // Long.valueOf throws NumberFormatException for null, empty or non-numeric text, whereas
+        // Null, empty or non-numeric text is refused with NumberFormatException, whereas
         // setAttribute maps null and "" to 0.
         if (Fields.CODEFONTE.equalsIgnoreCase(name)) {
-            codeFonte = Long.valueOf(value);
+            codeFonte = parseCodeFonte(value);
+        }
+    }
+
+    /**
+     * The text is parsed as it stands, so surrounding spaces are refused too; trimming only
+     * decides which message fits.
+     */
+    private static long parseCodeFonte(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(invalidValueMessage(Fields.CODEFONTE, value) + ": a value is required");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(invalidValueMessage(Fields.CODEFONTE, value)
+                    + ": expected a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -228,6 +271,30 @@
                 sb.append(':');
             sb.append(this.getAttributeAsString(key));
                 
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a non-null value of the wrong type.
+     */
+    private static ClassCastException wrongType(String attribute, Class<?> expected, Object value) {
+        return new ClassCastException(invalidValueMessage(attribute, value)
+                + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Common start of the messages for refused values. A null is written without quotes, so that
+     * it differs from the text 'null'.
+     */
+    private static String invalidValueMessage(String attribute, Object value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot set attribute '").append(attribute).append("' of ");
+        sb.append(UtilFontesId.class.getSimpleName()).append(" to ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("'").append(value).append("'");
         }
         return sb.toString();
     }
@@ -283,10 +350,26 @@
         return this.asString();
     }
 
+    /**
+     * Throws HibernateException, with the factory name in the message, when there is no such
+     * factory or when the factory cannot supply a current session; in the second case the
+     * exception from Hibernate is kept as the cause.
+     */
     public Session getSession() {
-        // Returns the session that factory binds to the current context; nothing here opens or
-        // closes it.
-        return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Read once, so that the name reported is the name that was looked up.
+        String factoryName = SESSION_FACTORY_NAME;
+        SessionFactory factory = HibernateUtil.getSessionFactory(factoryName);
+        if (factory == null) {
+            throw new HibernateException("No session factory is available under the name '" + factoryName + "'");
+        }
+        try {
+            // Returns the session that factory binds to the current context; nothing here opens or
+            // closes it.
+            return factory.getCurrentSession();
+        } catch (HibernateException e) {
+            throw new HibernateException("Cannot get the current session of session factory '" + factoryName + "': "
+                    + e.getMessage(), e);
+        }
     }
 	
 }
